Component debug state can only be read back one known key at a time. getState needs a state key and getRow needs a row id. Nothing answers "what has this component recorded?" without already knowing every key, or dropping down to the raw query() cursor and walking it by hand. Debug screens and tests need to list everything stored for a component. I want a simple way to get all states in the component's default table, and all rows of any of its tables, as plain maps. Empty tables should give empty results, not null.

Today the class is write-friendly but read-awkward. setState, deleteState, addOrUpdateRow and deleteRow cover writing a single key or row. getState and getRow cover reading one, but each filters on ComponentDebugStateProvider.COLUMN_ID equal to a caller-supplied key. The only ways to enumerate are query(table, cols, selection, selectionArgs, sort) and getCursorLoader. query hands back a raw Cursor, and the caller must close it and decode it column by column with DBHelpers. For a class whose stated purpose is to expose component state for inspection, that is a real gap.

Two readers are needed. getStates() returns Map<String, String> for the default table, keyed by state id with the value column as value. That mirrors getState. getRows(String table) returns Map<String, ContentValues>, keyed by row id, with each row in the same shape getRow returns. A null table means the default table, as everywhere else in the class via getFullTableName.

I considered returning a Cursor or a CursorLoader, but those already exist in query and getCursorLoader. They leave the closing burden on the caller. Maps are also what the existing single-row readers effectively return: getRow already copies the cursor into a ContentValues and closes it. So materialising is consistent with the class. These tables are small debug tables, so copying everything is not a concern.

getRow currently has the copy loop inline. It fetches getColumnNames() and puts DBHelpers.getString for each column into retval. getRows needs exactly the same per-row copy, so I pull it into a private static readCurrentRow(Cursor, ContentValues) helper next to getFullTableName. getRow then keeps its getCount() check and moveToFirst() and calls the helper. Its behaviour stays the same: same columns, same string conversion, and an empty ContentValues when nothing matches. Sharing the helper keeps getRow and getRows from drifting apart in how they stringify columns.

For getStates I query the default table URI with a projection of COLUMN_ID and COLUMN_VALUE, and a null selection and arguments. Then I walk the cursor with moveToNext(), which returns false at once on an empty cursor, so no separate getCount() check is needed. A null cursor from the resolver yields an empty map, matching how getState treats a null result as "nothing there". For getRows I go through the class's own query method with a null projection, so every column comes back as in getRow. Each row is keyed by row.getAsString(COLUMN_ID). That column is part of the row because addOrUpdateRow always puts it before inserting, and a null projection returns all columns. Both methods close the cursor in a finally block, like getState and getRow.

An example: after setState("state", "Running") and setState("detail", "idle"), getting both back today takes two getState calls with both keys known in advance. With the change, getStates() gives {state=Running, detail=idle}. Another: after addOrUpdateRow("jobs", "j1", count=1) and addOrUpdateRow("jobs", "j1", mode=push), getRow("jobs", "j1") holds the merged row. The provider probably merges on insert, given how that sequence is exercised. getRows("jobs") gives a one-entry map from "j1" to that same ContentValues, id column included. On a table with no rows, getRows returns an empty map and getStates returns an empty map.

Edge cases: if two rows ever shared an id, the later one in cursor order would win in the map. The provider keys rows by COLUMN_ID, so that should probably not happen. A row whose id column is null would land under the null key, which HashMap permits. The returned maps are fresh HashMaps the caller owns, with no ordering guarantee. I state that by not promising one in the javadoc. The provider also has to accept a null selection. It is probably a thin table-per-path provider where that is standard, but it still has to be checked.

The only new imports are java.util.HashMap and java.util.Map, placed before the java.util.concurrent imports. No existing signature changes. setState, getState, getRow, addOrUpdateRow and deleteRow behave exactly as before. That matters because current tests round-trip COMP_STATE_KEY through setState/getState and assert that getRow("jobs", "j1") is empty before insertion.

Reads here stay synchronous like getState and getRow, not submitted to EXECUTOR like the writers. Callers that want to read their own writes must still call get() on the returned Future first, as the tests already do.

A test should pin down several things. getStates() is empty initially. It contains exactly the keys set via setState after those futures complete, and loses a key after deleteState. getRows("jobs") returns the merged j1 row under "j1" with count "1" and mode "push", and equals getRow("jobs", "j1") for that id. getRows on an untouched table is empty rather than null.

@@ -11,6 +11,8 @@
 import com.google.inject.Inject;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -122,6 +124,18 @@
         return table == null ? mComponent : String.format("%s_%s", mComponent, table);
     }
 
+    /**
+     * Copies every column of the cursor's current row into the given values.
+     * 
+     * @param cursor The cursor, positioned on the row to read.
+     * @param into The values to copy the columns into.
+     */
+    private static void readCurrentRow(Cursor cursor, ContentValues into) {
+        for (String col : cursor.getColumnNames()) {
+            into.put(col, DBHelpers.getString(cursor, col));
+        }
+    }
+
     public String getState(String stateKey) {
         Cursor result = null;
         try {
@@ -144,6 +158,34 @@
         }
     }
 
+    /**
+     * Get every state that has been set in the default table of this component.
+     * 
+     * @return A map from state key to state value. Empty if no state has been set.
+     */
+    public Map<String, String> getStates() {
+        Map<String, String> retval = new HashMap<String, String>();
+        Cursor result = mResolver.query(
+                Uri.withAppendedPath(mUri, getFullTableName(null)),
+                new String[] { ComponentDebugStateProvider.COLUMN_ID, COLUMN_VALUE },
+                null,
+                null,
+                null);
+        try {
+            if (result != null) {
+                while (result.moveToNext()) {
+                    retval.put(DBHelpers.getString(result, ComponentDebugStateProvider.COLUMN_ID),
+                            DBHelpers.getString(result, COLUMN_VALUE));
+                }
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return retval;
+    }
+
     public ContentValues getRow(String table, String rowId) {
         ContentValues retval = new ContentValues();
         String fullTableName = getFullTableName(table);
@@ -156,9 +198,31 @@
         try {
             if (result != null && result.getCount() > 0) {
                 result.moveToFirst();
-                String[] cols = result.getColumnNames();
-                for (String col : cols) {
-                    retval.put(col, DBHelpers.getString(result, col));
+                readCurrentRow(result, retval);
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Get every row of a table.
+     * 
+     * @param table The table to read. If null the default table is used.
+     * @return A map from row id to the values of that row. Empty if the table has no rows.
+     */
+    public Map<String, ContentValues> getRows(String table) {
+        Map<String, ContentValues> retval = new HashMap<String, ContentValues>();
+        Cursor result = query(table, null, null, null, null);
+        try {
+            if (result != null) {
+                while (result.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    readCurrentRow(result, row);
+                    retval.put(row.getAsString(ComponentDebugStateProvider.COLUMN_ID), row);
                 }
             }
         } finally {
